When the avatar screen is opened with isUpdate set to true, the user gets stuck: the back key does nothing, just as it does when the flag is false. Someone who only wants to look at or change an existing avatar should be able to leave with back. If an avatar upload is still running, ask before leaving, and drop the upload if the user confirms. An upload abandoned because the screen goes away must no longer be announced as a failed one, whichever way the screen closes. Without the flag, back must stay blocked.

The back handling in this activity is one override, onBackPressed, whose body is only a comment saying that the back key is blocked. It does not call super, so a press is swallowed. The override never consults isUpdate, although onCreate reads that flag from the intent and passes it to completeAvatarPage. The flag therefore reaches the page, but it has no influence on whether the user may leave.

That is reasonable when the avatar is a required step. Most callers in the login flow call start without the second argument, so isUpdate is false and the user is meant to finish the step. JobCenterActivity is different because it passes true. There the user probably has an account already and came from a normal screen, so blocking back traps them until event 10021 closes the page or they leave the app.

The basic rule is easy to state: with the flag false, back stays ignored, and with the flag true, back closes the screen. To apply it, onBackPressed needs the flag, which today is a local value inside onCreate. I turn it into a private property that onCreate fills before setContent runs. The same property is then passed to the page, so there is one source for both uses and the default of false still applies when the extra is missing.

For closing I call finish() directly and do not call super.onBackPressed(). The activity already closes itself with finish() when event 10021 arrives, so both exits then work the same way. Calling super would also bring in whatever the base class or a registered callback does with back, and that would make the result depend on code that I would have to check first.

Opening the exit raises a second question, because uploadAvatar runs in lifecycleScope. If the user leaves during an upload, their picture is lost without a word. Closing silently would be the smallest solution, but it makes an accidental press expensive. A confirmation only when an upload is active costs nothing in the ordinary case, so an idle screen closes at once and a busy one asks.

To know whether an upload is active, I keep the Job that launch returns. A single property would be enough if only one upload could run, but uploadAvatar does not prevent a second call while the first is in flight. A single property would then forget the older job. I do not want to introduce a rule that a new upload cancels the old one, since that is a separate decision. A small list holds all of them, and completed jobs are removed whenever a new upload starts.

When the user confirms, I cancel the jobs explicitly before calling finish(). Relying on lifecycleScope alone is not quite enough, because finish() only requests the end of the activity and onDestroy can come noticeably later. In that gap a successful upload could still open CropAvatar2Activity on top of the screen the user went back to. After cancellation, withContext throws when it resumes, so the code that handles the result is not reached.

Cancellation exposes a fault in the existing catch block. It catches Throwable, and a cancelled suspend call throws a CancellationException, which is a Throwable. Today that path posts event 10071, builds an ApiException and calls handle() on it, as if the request had failed. This can already happen when the activity is destroyed during an upload, and the new exit would make it more common.

I put ensureActive() at the top of that catch block. If the coroutine has been cancelled, it throws, and none of the failure handling runs. I prefer this to a separate catch for CancellationException, because a timeout inside a still active coroutine also arrives as a subclass of that exception. Such a timeout should remain a failure with its event and message, and checking the state of the coroutine keeps the two cases apart. An ordinary network error also passes the check and is treated as before.

Take a launch with isUpdate set to true and no upload running. At present a back press enters the empty override and the screen stays. With the new lines, isUpdateMode is true, no job in uploadJobs is active, and finish() runs. With start(context) the flag is false, so the new override returns immediately and the visible result is the same as today: nothing happens.

Now take the same true flag with one upload waiting for the server. A press shows the dialog. Choosing 继续上传 only closes it and the upload goes on. Choosing 离开 cancels the job and finishes the screen. The cancelled call throws into the catch block, ensureActive() throws in turn, and event 10071 is not posted, whereas the present lines would post it for the same cancellation.

The dialog has a lifetime of its own. If the upload ends while it is open, its question is out of date, so I dismiss it as soon as a result arrives and before the crop screen or a toast appears. If the activity is destroyed while the dialog is showing, for example after event 10021 or a configuration change, onDestroy dismisses it so that the window does not leak. Dismissing a dialog that is already closed is harmless. I use the platform AlertDialog because it needs no new dependency and no change to the Compose page.

Some things remain to be checked. uploadAvatar is private and the callback passed to completeAvatarPage is empty, so what starts the upload has to be confirmed; if nothing does, back in update mode simply closes the screen. Listeners for 10071 should be checked too, in case one relies on the event to clear a loading state after a cancellation. CropAvatar2Activity also starts this screen without the flag, so a user sent back that way probably finds back blocked even if they began in update mode. That belongs to that caller.

A test should pin down both values of the flag: back finishes the activity for true and leaves it open for false or a missing extra. With a service call that stays suspended, back in update mode should show the dialog and not finish. Confirming should finish without opening the crop screen and without posting 10071, while declining should let the result through. A call that throws an IOException in a live activity should still post 10071, so that the cancellation check does not hide real failures.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Compose avatar-completion page and reads an isUpdate flag from the launching intent.
- * It closes when bus event 10021 arrives and ignores the back key. uploadAvatar sends a local
+ * It closes when bus event 10021 arrives. The back key is ignored unless isUpdate is true; then it
+ * closes the screen, after a confirmation while an upload is running. uploadAvatar sends a local
  * image as multipart form data on the IO dispatcher. Thrown errors and non-success codes are both
- * turned into error responses rather than rethrown. A returned fileName opens CropAvatar2Activity
+ * turned into error responses rather than rethrown; only a cancelled upload ends without a
+ * response. A returned fileName opens CropAvatar2Activity
  * with the same media item; otherwise the response message is toasted.
  */
 package com.jalletia.jetpack.pages.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,8 @@
 import unnamed.EventBus2
 import unnamed.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +40,8 @@
 
         /**
          * The flag travels as the "isUpdate" extra, which onCreate reads back.
+         * Passing true also lets the user leave the screen with the back key; with false the back
+         * key is ignored.
          */
         fun start(context: Context, isUpdate: Boolean = false) {
             context.startActivity(Intent(context, CompleteAvatarActivity::class.java).apply {
@@ -44,6 +51,18 @@
     }
 
     var fileList = ArrayList<String>()
+
+    /**
+     * Value of the "isUpdate" extra, kept because onBackPressed depends on it.
+     */
+    private var isUpdateMode = false
+
+    /**
+     * Uploads started by uploadAvatar. Completed ones are dropped when the next upload starts.
+     */
+    private val uploadJobs = mutableListOf<Job>()
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * No view is returned because onCreate sets the UI through setContent.
@@ -68,15 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null intent or a missing extra both yield false.
-        val isUpdate = intent?.getBooleanExtra("isUpdate", false) ?: false
+        isUpdateMode = intent?.getBooleanExtra("isUpdate", false) ?: false
         setContent {
-            completeAvatarPage(isUpdate) {
+            completeAvatarPage(isUpdateMode) {
             }
         }
     }
 
     private fun uploadAvatar(path: String, media: LocalMedia) {
-        lifecycleScope.launch {
+        uploadJobs.removeAll { it.isCompleted }
+        uploadJobs += lifecycleScope.launch {
             val file = File(path)
             // The part always goes under form field "file" with the fixed name "fileName.jpg",
             // whatever the path is.
@@ -91,6 +111,9 @@
                 val res = try {
                     ApiService.service.uploadImgWithoutToken(multipartBody)
                 } catch (t: Throwable) {
+                    // A cancelled upload is not a failure: this throws when the screen is going
+                    // away, so nothing below runs for it.
+                    ensureActive()
                     // Event 10071 is posted only when the call throws, not when the server returns
                     // an error code.
                     EventBus2.post(BusEvent(10071))
@@ -108,6 +131,8 @@
                 res
             }
             Logger.i("上传照片开始" + result)
+            // The upload is over, so the question whether to abandon it no longer applies.
+            leaveDialog?.dismiss()
             // Even a successful reply goes to a toast instead of cropping when fileName is null or
             // empty.
             if (result.success) {
@@ -130,9 +155,43 @@
     }
 
     /**
-     * super is not called, so pressing back does nothing.
+     * super is not called. Without the isUpdate flag pressing back does nothing; with it the screen
+     * closes, after a confirmation when an upload is still running.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 非更新模式屏蔽返回键
+        if (!isUpdateMode) {
+            return
+        }
+        if (uploadJobs.any { it.isActive }) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("头像正在上传，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                abandonUploads()
+            }
+            .setNegativeButton("继续上传", null)
+            .show()
+    }
+
+    /**
+     * The jobs are cancelled here because onDestroy may come well after finish, and an upload that
+     * succeeds in between would still open the crop screen.
+     */
+    private fun abandonUploads() {
+        uploadJobs.forEach { it.cancel() }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed from outside while the dialog is showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
